This binding structure is a one-time snapshot. Both forms read the view or domain only while the object is being built. If the view object or domain is later edited at design time, for example by adding an attribute, a view link or an exported method, the structure keeps showing the old definitions. Building a new structure is not a good workaround, because it drops the detail-view accessors and find operations that other definitions attach after construction. The structure needs a way to be rebuilt in place from the current model object. Attached accessors and operations must survive the rebuild and keep their order.

Today each constructor does all the loading inline. The view constructor creates three fresh `ArrayListDefinitionContainer` instances, then walks `_view.getExtendedAttributesList()` and turns every entry into a definition. It sorts each definition into `_attributes` or `_accessors` by the definition type 30 check and by `JSR227Util.isDisplayAccessorAsAttribute`. It then calls `loadViewLinks` and `loadOperations`. The domain constructor repeats almost the same loop over `_domain.getAttributesList()`, with an added `isRuntimeVisible` filter, and calls the same two loaders, which return at once because `_view` is null. Once the constructor returns, nothing ever reads the model object again to refresh those containers.

That is the gap. The structure is created once and held by its owner. An accessor definition builds it from its view, and the find-operation definition keeps a reference in a field. Meanwhile the underlying `JboView` or `JboDomain` is a design-time object that the user keeps editing. A newly added view attribute, view link or exported method never reaches `getAttributeDefinitions`, `getAccessorDefinitions` or `getOperationDefinitions` on an existing instance.

Creating a new instance does not help in general. Other definitions push content in from outside through `addAccessor` and `addOperation`: the find-operation definition adds a detail view definition and its own operation definition to its structure. A freshly built structure would not have those, and the code that added them is probably not set up to add them a second time. So a rebuild has to happen in place and has to remember what was attached from outside.

My approach is to move everything the constructors load into one private routine. It creates fresh containers, loads attributes from whichever model object is set, runs the view-link and operation loaders, and finally re-appends the externally attached definitions. Both constructors set their fields and call this routine. A public `refresh` method calls the same routine. Because construction and rebuild share one path, a rebuilt structure has the same order a new one would have: attribute-derived definitions first, view-link accessors after them, and attached definitions last. That last part matches today's order, because callers can only attach through `addAccessor` and `addOperation` after the constructor has already loaded everything.

To carry the attached definitions over, `addAccessor` and `addOperation` now also record their argument in two plain `ArrayList` fields, initialised at declaration. Field initialisers run before the constructor body, so the lists exist by the time the load routine first reads them. That includes the two-argument view constructor, which delegates through `this(...)` to the four-argument one. On a first load the lists are empty, so construction yields exactly what it does now. The routine re-appends from these lists, not from the old containers. If it copied from the previous container instead, it would also copy the previously loaded attributes and view links, and every refresh would duplicate them.

The duplicated classification logic moves into a single helper. It applies the type-30 test and the `Boolean.TRUE` identity comparison exactly as before, so a FALSE or null answer from the helper still sends an accessor-type definition to `_accessors`. The attribute loader keeps the two branches apart. The view branch has no visibility filter and still declares the element as `JboViewAttr`. The domain branch still skips attributes whose `isRuntimeVisible` is false and declares the element as `JboAttribute`. Keeping the declared types matters because `JUDTViewAttributeInfo.createAttributeDefinition` is called with each one. If that method is overloaded, the same overload must still be chosen.

I considered emptying the existing containers instead of replacing them, so that anyone holding the old container reference sees the new content. The only container operations this class uses are construction and `add`, and I do not want to rely on a clearing method I have not seen used here. Replacing the containers matches what the constructors already do. The cost is that a caller holding a container from before a refresh keeps the stale one, so the javadoc on `refresh` and on the container fields says that callers fetch the containers again through the getters after a rebuild.

I also considered rebuilding lazily the next time a getter is called. That would make the getters do hidden work, and it does not answer when the model changed. An explicit refresh leaves that decision with the owner, which probably already knows when the view object was edited.

Error behaviour for bad input stays as it is. The loader branches on `_view != null` and otherwise goes straight to `_domain.getAttributesList()` without its own null check. So a view constructor given a null view, or a domain constructor given a null domain, still fails with a null pointer exception during construction, only now two calls deeper. The loaders for view links and operations keep their early returns for the domain form, and their comments stay true.

Here is a concrete view. It has an attribute A of type 30, an accessor-type attribute B for which the helper returns null, one master view link L and one exported method m. Construction gives attributes [A], accessors [B, accessor for L] and operations [m], both now and after the change. If the find-operation definition then attaches a detail definition D and an operation F, the containers become [B, L-accessor, D] and [m, F]. Now the user adds attribute C to the view. Today the instance stays at [A] with no way to update. After a refresh, the attributes become [A, C], the accessors [B, L-accessor, D] and the operations [m, F]. A second refresh with no further edits gives exactly the same contents, with D and F still appearing once each.

For a domain with visible attribute X and hidden attribute Y, construction gives attributes [X] and empty accessors and operations. If Y is later marked runtime-visible, a refresh gives [X, Y] and the view-link and operation containers stay empty.

Every definition in the containers is rebuilt, not only the changed ones. Objects handed out before a refresh, such as old attribute definitions, are no longer the ones the structure holds, so identity comparisons against them will fail. Attached definitions keep their identity because the same objects are appended again. Name clashes between a newly loaded view-link accessor and an attached accessor are not resolved. That was already true for a structure built once, so I leave it alone. `getMethodList` reads `_view` directly and is unaffected, because it already builds a fresh list on each call.

Callers need no changes. The constructor signatures, `addAccessor`, `addOperation`, the getters, `getModelObject`, `getName` and `getFullName` all keep their behaviour. The subclass that overrides `getModelObject` is untouched, because the load routine is private and does not call it. The operation loader still passes `getFullName()` for each exported method, as it did during construction.

A test should build a view-based structure from a stub view, attach one accessor and one operation, add an attribute and a view link to the stub, refresh, and check the exact order of all three containers. It should refresh twice and check that the attached definitions appear only once. It should also cover the domain form, checking that a refresh still applies the `isRuntimeVisible` filter and leaves accessors and operations empty, and that an accessor-type definition with a null helper answer still lands in the accessors after a refresh.

@@ -4,7 +4,8 @@
  * exported-method operations. Each constructor fills the containers eagerly. Only the view form
  * yields view links and operations, because both loaders return at once when no view is set. Name
  * and full name come from the parent definition, and the model object is whichever of view or
- * domain was given.
+ * domain was given. The containers can be rebuilt in place from the current view or domain, and
+ * accessors and operations attached from outside after construction are carried over.
  */
 package oracle.adf.dt.objects;
 
@@ -40,10 +41,20 @@
 
   private Project _project;
  
+  /**
+   * Replaced as a whole on every load, so a caller that kept a container from before a refresh
+   * must fetch it again through its getter.
+   */
   private ArrayListDefinitionContainer _attributes;
   private ArrayListDefinitionContainer _accessors;
   private ArrayListDefinitionContainer _operations;
   /**
+   * Accessors and operations handed in through addAccessor and addOperation after construction.
+   * They are kept apart from the loaded definitions so that a rebuild can append them again.
+   */
+  private ArrayList _extraAccessors = new ArrayList();
+  private ArrayList _extraOperations = new ArrayList();
+  /**
    * Set only by the domain constructor, and returned as the model object when no view is set.
    */
   private JboDomain _domain;
@@ -61,12 +72,6 @@
 
   
   public JUDTViewRowSetInfo(Project project, JboView jboViewModel, NamedDefinition parent, DataControlDefinition dataControlDefinition) {
-
-    // The containers are created first because the attribute loop and both loaders add to them.
-    // View-link accessors are appended after any accessors that came from attributes.
-    _attributes = new ArrayListDefinitionContainer();
-    _accessors = new ArrayListDefinitionContainer();
-    _operations = new ArrayListDefinitionContainer();
 
     _parent = parent;  
 
@@ -74,90 +79,98 @@
     _view = jboViewModel;
     _dataControlDefinition = dataControlDefinition;
 
-    // attributes
-    ArrayList attrList = _view.getExtendedAttributesList();
-    // Every extended attribute is turned into a definition, with no visibility filter, unlike the
-    // domain constructor.
-    for (int i = 0; i < attrList.size(); i++) {
-      JboViewAttr attr = (JboViewAttr)attrList.get(i);
-      AttributeDefinition attrDef 
-        = JUDTViewAttributeInfo.createAttributeDefinition(_project, attr , this);
-      // add to attributes or accessors depending on whether it is an
-      // accessor or attribute as far as we are concerned
-      // (30 is the attribute definition type)
-      if (attrDef.getDefinitionType() == 30) {
-        _attributes.add(attrDef);
-      } else {
-        // An accessor-type definition goes to attributes only when the helper returns
-        // Boolean.TRUE. A FALSE or null result sends it to accessors.
-        Boolean isAttribute = JSR227Util.isDisplayAccessorAsAttribute((AccessorDefinition) attrDef);
-        if(isAttribute == Boolean.TRUE) {
-            _attributes.add(attrDef);
-        }
-        else {
-            _accessors.add(attrDef);
-        }
-      }
-      
-    }
-        
-    // accessors (view links)
-    loadViewLinks();
-     
-    // operations (VO Exported Methods)
-    loadOperations();
+    // attributes, accessors (view links) and operations (VO Exported Methods)
+    loadStructure();
 
   }
   
     // Constructor for Domain as Model Object
     public JUDTViewRowSetInfo( Project project, JboDomain modelJboDomain,  NamedDefinition parent, DataControlDefinition dataControlDefinition)
     {
-        // The domain form has no view, so the loader calls at the end add nothing and the
-        // structure holds only domain attributes.
-        _attributes = new ArrayListDefinitionContainer();
-        _accessors = new ArrayListDefinitionContainer();
-        _operations = new ArrayListDefinitionContainer();
         _parent = parent;
         
         _project = project;
         _domain = modelJboDomain;
         _dataControlDefinition = dataControlDefinition;
         
-        ArrayList attrList = _domain.getAttributesList();
-        for (int i = 0; i < attrList.size(); i++) 
-        {
-            JboAttribute attr = (JboAttribute)attrList.get(i);
-
-            // Attributes for which isRuntimeVisible is false are skipped and get no definition at
-            // all.
-            if (attr.isRuntimeVisible()) 
-            {
-                AttributeDefinition attrDef = JUDTViewAttributeInfo.createAttributeDefinition(_project, attr , this);
-                // add to attributes or accessors depending on whether it is an
-                // accessor or attribute as far as we are concerned
-                // (30 is the attribute definition type)
-                if (attrDef.getDefinitionType() == 30) {
-                  _attributes.add(attrDef);
-                } else {
-                    Boolean isAttribute = JSR227Util.isDisplayAccessorAsAttribute((AccessorDefinition) attrDef);
-                    if(isAttribute == Boolean.TRUE)  {
-                        _attributes.add(attrDef);
-                    }
-                    else {
-                        _accessors.add(attrDef);
-                    }
-                }      
-            }
+        // The domain form has no view, so the view link and operation loaders add nothing and
+        // the structure holds only domain attributes.
+        loadStructure();
+    }
+
+  /**
+   * Fills fresh attribute, accessor and operation containers from the view or domain, then
+   * appends the accessors and operations that were attached from outside. Both the constructors
+   * and refresh go through here, so a rebuilt structure keeps the order a new one would have:
+   * attributes and attribute accessors first, view-link accessors after them, and attached
+   * definitions last.
+   */
+  private void loadStructure() {
+    _attributes = new ArrayListDefinitionContainer();
+    _accessors = new ArrayListDefinitionContainer();
+    _operations = new ArrayListDefinitionContainer();
+
+    // attributes
+    loadAttributes();
+
+    // accessors (view links)
+    loadViewLinks();
+
+    // operations (VO Exported Methods)
+    loadOperations();
+
+    // definitions attached after construction, such as detail view references
+    for (int i = 0; i < _extraAccessors.size(); i++) {
+      _accessors.add((AccessorDefinition)_extraAccessors.get(i));
+    }
+    for (int i = 0; i < _extraOperations.size(); i++) {
+      _operations.add((OperationDefinition)_extraOperations.get(i));
+    }
+  }
+
+  private void loadAttributes() {
+    if (_view != null) {
+      // Every extended attribute is turned into a definition, with no visibility filter, unlike
+      // the domain form.
+      ArrayList attrList = _view.getExtendedAttributesList();
+      for (int i = 0; i < attrList.size(); i++) {
+        JboViewAttr attr = (JboViewAttr)attrList.get(i);
+        addAttributeDefinition(
+          JUDTViewAttributeInfo.createAttributeDefinition(_project, attr , this));
+      }
+    } else {
+      ArrayList attrList = _domain.getAttributesList();
+      for (int i = 0; i < attrList.size(); i++) {
+        JboAttribute attr = (JboAttribute)attrList.get(i);
+        // Attributes for which isRuntimeVisible is false are skipped and get no definition at
+        // all.
+        if (attr.isRuntimeVisible()) {
+          addAttributeDefinition(
+            JUDTViewAttributeInfo.createAttributeDefinition(_project, attr , this));
         }
-
-        
-        // accessors (view links)
-        loadViewLinks();
-        
-        // operations (VO Exported Methods)
-        loadOperations();
-
-    }
+      }
+    }
+  }
+
+  /**
+   * Adds to attributes or accessors depending on whether it is an accessor or attribute as far as
+   * we are concerned (30 is the attribute definition type). An accessor-type definition goes to
+   * attributes only when the helper returns Boolean.TRUE. A FALSE or null result sends it to
+   * accessors.
+   */
+  private void addAttributeDefinition(AttributeDefinition attrDef) {
+    if (attrDef.getDefinitionType() == 30) {
+      _attributes.add(attrDef);
+    } else {
+      Boolean isAttribute = JSR227Util.isDisplayAccessorAsAttribute((AccessorDefinition) attrDef);
+      if(isAttribute == Boolean.TRUE) {
+          _attributes.add(attrDef);
+      }
+      else {
+          _accessors.add(attrDef);
+      }
+    }
+  }
 
   private void loadViewLinks() {
     // a domain-based structure has no view and therefore no view links
@@ -200,9 +213,11 @@
 
   /**
    * JUDTViewReferenceAccessorDefinition.addDetailViewObject calls this to attach detail view
-   * references after construction.
+   * references after construction. The accessor is also remembered, so a refresh appends it
+   * again after the loaded accessors.
    */
   public void addAccessor(AccessorDefinition accessor){
+    _extraAccessors.add(accessor);
     this._accessors.add(accessor);
   }
   
@@ -210,12 +225,27 @@
     return _accessors;
   }
 
+  /**
+   * The operation is also remembered, so a refresh appends it again after the exported methods.
+   */
   public void addOperation(OperationDefinition operation){
+    _extraOperations.add(operation);
     this._operations.add(operation);
   }
 
   public DefinitionContainer getOperationDefinitions() {
     return _operations;
+  }
+
+  /**
+   * Rebuilds the attribute, accessor and operation containers from the current state of the view
+   * or domain, for use after the model object has been edited. Accessors and operations attached
+   * through addAccessor and addOperation are kept and placed after the loaded ones, as they were
+   * before. The containers are replaced rather than emptied, so callers must fetch them again
+   * through the getters after a refresh.
+   */
+  public void refresh() {
+    loadStructure();
   }
   
   public DataControlDefinition getDataControlDefinition() {
